The door-binding test only ever looks at the newest write. After each reply it waits for the write count to grow and compares the last value. So it never confirms that the earlier writes stayed as they were, or that nothing extra was sent. Its own comment says the password-changed reply causes no write, but nothing checks that. The other controller placed in the room is never looked at either. The test should pin the controller's complete write sequence at the key points and confirm that the controller nobody picked was left alone.

Today the test plays the controller through notifyApp and reads back what the app wrote with lastWritten. That helper turns only the final entry of getWritten() into hex. Each step waits until getWritten().size() reaches the expected count and then compares that one value: "a902deed" at one write, "a006010203040506" at two, "a70701020304050603" at three. Each comparison is exact, but it only ever covers the tail of the list. If the second write were overwritten, reordered or duplicated later on, nothing would notice as long as the newest entry matched.

The sharpest gap is the third reply. After "a00d" the comment says the reply "causes no write but a toast saying the password was changed". The test then only waits for the toast text "密码修改成功" and moves straight on to tapping the open button. If the app answered "a00d" with a stray write, the later wait for size() == 3 would be met by that stray write. The open command would then be checked against the wrong entry, or the failure would show up confusingly as a wrong value instead of an unexpected write. The claim in the comment is real behaviour worth pinning, and today it is not pinned.

The second gap is the device at "C4:7F:51:00:00:01". It is placed so the nearby list has two rows, but its return value is thrown away. The test clicks row 1, so it chooses the controller at "...09". It checks that controller.isConnected() is true, but never checks that the other device stayed disconnected and received no writes. A bug that connects to the wrong row, or to every row, would still pass.

I want a way to state the whole write log in one comparison. I'll add a static helper next to lastWritten, called allWritten. It walks getWritten() oldest first, converts each value with MyXHViewHelper.bytesToHexString (the same conversion lastWritten uses), and joins the results with single spaces. I considered returning a List<String> and comparing it with Arrays.asList. That needs List and ArrayList imports, and it produces a noisier message when it fails. A single string keeps the expected sequence readable next to the existing hex literals. A failure shows both sequences side by side, so a missing, extra or reordered write is easy to spot. lastWritten stays, because the per-step checks read well with it and its comment remains accurate.

With allWritten in place, right after the toast wait I'll assert that the log is exactly "a902deed a006010203040506". That turns the "no write" comment into a check. After the open command I'll assert the full log "a902deed a006010203040506 a70701020304050603". The existing checks on the newest value and on the ffb1 characteristic of entry 2 stay as they are. Here is an example with the current expectations. Under the present test, a stray write of, say, "a00d" after the third reply would let size() == 3 pass early and fail only on the value comparison. Under the new test, the log check right after the toast fails first and shows three values where two were expected.

For the neighbour, I'll keep the Device that PlacedDevices.place returns for "YNMJ_0001" under the name neighbour, the same way controller is kept. At the end the test will assert that neighbour.isConnected() is false and that neighbour.getWritten().size() is 0. That needs an assertFalse import beside the existing assertEquals and assertTrue. I check the size count rather than comparing allWritten against an empty string, so the intent is explicit.

One ordering caveat: the toast wait could in principle finish before a late write lands. The app probably shows the toast in the same handler that would issue such a write, so checking straight after the toast should be reliable. At worst it under-detects; it cannot produce a false failure for correct behaviour.

Nothing about the flow, the replies sent or the existing assertions changes. The permission steps, the list rows, the toasts, the open characteristic and the final door-screen intent are all checked exactly as before. The test only gains stricter checks on the write log and on the device that was not chosen.

@@ -9,6 +9,7 @@
 package com.selnono.yunnanproperty2019.blueT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
         return MyXHViewHelper.bytesToHexString(device.getWritten().get(device.getWritten().size() - 1).value);
     }
 
+    static String allWritten(PlacedDevices.Device device) {
+        // Every write so far, oldest first, as hex values separated by single spaces, so a check
+        // can pin the whole sequence and notice a missing, extra or reordered write.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < device.getWritten().size(); i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(MyXHViewHelper.bytesToHexString(device.getWritten().get(i).value));
+        }
+        return all.toString();
+    }
+
     @Test
     public void connectBindAndOpenANewController() throws Exception {
         MainActivity main = HomeMenuTest.openHome("13800000002", "123456"); // 李娜, a repair engineer
@@ -70,7 +84,8 @@
         // build the activity below.
         Intent bind = HomeMenuTest.openMenu(main, "门禁绑定");
 
-        PlacedDevices.place("YNMJ_0001", "C4:7F:51:00:00:01");
+        // The first controller is only listed, never chosen; it is checked at the end.
+        PlacedDevices.Device neighbour = PlacedDevices.place("YNMJ_0001", "C4:7F:51:00:00:01");
         PlacedDevices.Device controller = PlacedDevices.place("YXXFFF_FFFF-F-FF", "C4:7F:51:00:00:09");
         BindChangeBlueActivity activity = Robolectric.buildActivity(BindChangeBlueActivity.class, bind).setup().get();
         ListView nearby = activity.findViewById(R.id.bluet_list);
@@ -101,6 +116,8 @@
         assertTrue(controller.notifyApp(SERVICE, NOTIFY, MyXHViewHelper.hexStringToBytes("a00d")));
         // The third reply causes no write but a toast saying the password was changed.
         waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The log still holds exactly the two bind writes, in order.
+        assertEquals("a902deed a006010203040506", allWritten(controller));
 
         tap(activity.findViewById(R.id.bind_blue_open));
         waitUntil(() -> controller.getWritten().size() == 3);
@@ -108,6 +125,11 @@
         // The open command is the third write and goes to the ffb1 characteristic, not the notify
         // one.
         assertEquals(UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb"), controller.getWritten().get(2).character);
+        // The whole log: the bind exchange followed by the open command, nothing else.
+        assertEquals("a902deed a006010203040506 a70701020304050603", allWritten(controller));
+        // The controller that was listed but not chosen is never connected or written to.
+        assertFalse(neighbour.isConnected());
+        assertEquals(0, neighbour.getWritten().size());
 
         // the title bar's right action opens the door screen
         ((ViewGroup) activity.findViewById(R.id.xh_actionbar)).getChildAt(2).performClick();
